Passing a negative count to the floating cart makes it show text like "-2" next to the empty-cart icon. A cart cannot hold fewer than zero items, so a negative count should show as 0, and the number should always agree with the icon.

Today setCount writes String.valueOf(count) straight into tvCount. It then picks the icon with count > 0. The comment there says a negative count gets the empty icon. So setCount(-2) shows the text "-2" beside ic_car_empty: the icon says the cart is empty while the number says something impossible. A negative value can easily come from a caller that decrements on removal and overshoots, or that briefly subtracts before a refresh. The view's job is to keep the icon and the count in step, so it should not show a count the icon contradicts.

I want to clamp the value once inside setCount and use that one value for both the text and the icon choice. Then the two can never drift apart. I could leave the text alone and only document that callers must not pass negatives. But every caller would then need its own guard, and this widget is the one place that knows what it shows. I could also throw on a negative count, but setIcon already swallows errors instead of failing, so a hard failure would not fit this class. Math.max(count, 0) is plain standard library and handles everything down to Integer.MIN_VALUE without overflow.

For setCount(-2), the view shows "-2" with the empty icon today, and "0" with the empty icon after the fix. For setCount(3), it shows "3" with the full icon, both before and after. setCount(0), including the call at the end of the constructor, behaves exactly as before. The comment in setCount that mentions negative counts no longer fits and has to be reworded. The class header, which describes what setCount does, should also mention that negatives display as 0.

A test should check that setCount(-1) leaves tvCount reading "0" with the empty icon, and that positive values still pass through unchanged.

@@ -3,7 +3,7 @@
  * the bg_floating_cart background, and keeps the icon in step with the count. The one- and
  * two-argument constructors both end in the three-argument one, which builds the views and starts
  * the count at 0. Callers update the view through setCount, which sets the text and picks the full
- * or empty icon.
+ * or empty icon; a negative count is shown as 0 with the empty icon.
  */
 package cn.zendelio.shop.ui.widget;
 
@@ -76,9 +76,12 @@
     }
 
     public void setCount(int count) {
-        tvCount.setText(String.valueOf(count));
-        // Any count above 0 shows the full icon; 0 or a negative count shows the empty one.
-        setIcon(count > 0 ? R.drawable.ic_car_full : R.drawable.ic_car_empty);
+        // A negative count (for example from a decrement that went past zero) is shown as 0, so the
+        // text never reads below zero and always agrees with the empty icon.
+        int shown = Math.max(count, 0);
+        tvCount.setText(String.valueOf(shown));
+        // Any count above 0 shows the full icon; 0 shows the empty one.
+        setIcon(shown > 0 ? R.drawable.ic_car_full : R.drawable.ic_car_empty);
     }
 
     private void setIcon(int resId) {
